A chip for a number the user types in (type "custom") describes itself as a contact list: getInfo returns "Contact List (null)" instead of the number. Nor can a chip say how many people it reaches, so a compose screen cannot tell the user how far a message will go before sending.

Typed-in numbers should be described by their number. It should also be possible to ask one chip, or a whole selection, for its number of recipients, with a clear signal when a list's size isn't known. Labels for saved contacts and lists, and the parcel contents, must stay as they are.

The chip has a type string, and the only place here that interprets it is getInfo. It asks one question: is the type "contact"? If so, it returns the contact value; everything else falls through to the "Contact List (" label with contacts_count in the brackets. That split assumes two kinds of chip, while the program really has three.

The third kind is "custom". The completion view builds it with the three-argument constructor when the user types something that matches no suggestion, passing the typed text as both name and contact. The voice sending code also checks for "custom" by name and normalises the number on such a chip. So it is an established type, and getInfo is simply wrong about it.

Take new ContactListChip("5551234", "5551234", "custom"). The constructor leaves contacts_count null, the type is not "contact", and getInfo concatenates its way to "Contact List (null)". That is false twice over: the chip is not a list, and "null" is not a count. With the new lines the same chip gives "5551234", which is what a saved contact with that number would give. If the number is later normalised through setNumber, the label follows, because it reads the same contact field.

The missing recipient count comes from the same gap. To know how many people a chip reaches, one first has to know whether it is a single recipient or a list, and then read a count that is held as a string. Any screen wanting a total would have to repeat both steps and would probably repeat the two-kinds mistake as well. The knowledge belongs with the type and the count, so I put it in the model.

I therefore start with one predicate, isContactList, and let both the label and the count rest on it. It is true when the type is neither "contact" nor "custom". I considered testing for "list" directly, since the getInfo comment uses that word in its example, but the present code treats every other type as a list, and the types that arrive from the server still have to be checked. Excluding the two known single-recipient types keeps every other value labelled exactly as it is today. The two strings become the constants TYPE_CONTACT and TYPE_CUSTOM with unchanged values, so callers that pass the literals are unaffected.

getInfo keeps its requirement that type be non-null. The predicate calls equals on type just as the old expression does, so a chip with no type still fails there with the same NullPointerException. Choosing a default would mean guessing whether an untyped chip is a person or a list, and a wrong guess would feed into a total. The comments on the new methods state the requirement instead.

getRecipientCount returns 1 for a saved contact or a typed-in number without looking at contacts_count at all. For a list it parses the string: type "list" with "12" gives 12, and "0" gives 0, which is a legitimate empty list. A list whose count is null, such as one fresh from the three-argument constructor, has no honest number to give. Returning 0 would read as "nobody gets this", so I return COUNT_UNKNOWN, which is -1 and cannot collide with a real size.

The same answer covers text that is not a whole number and negative values. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch handles both, and a short comment says so because it is easy to miss. A negative value parses happily, so it needs its own check; otherwise "-3" would quietly reduce a total. I don't throw for a bad count, since a screen that only wants to show a figure should be able to leave it out.

For a whole selection I add a static getTotalRecipientCount that takes any Collection of chips. A contact, a custom number and a list of "12" give 14, and an empty selection gives 0. If one list's size is unknown the total is COUNT_UNKNOWN too, because a partial sum looks exact when it is not. Without this method each caller would add up the single counts itself, and one unchecked -1 would make the result wrong by a small and hard to spot amount.

The total has one limit that the model cannot remove. A person who is in two selected lists, or who is picked singly and is also in a list, counts each time, because a chip knows its list's size but not its members. The figure is therefore an upper bound on distinct people, and the comment says that so nobody presents it as more.

I leave the list label alone even when its count is missing. It still reads "Contact List (null)" for a real list without a count, which is ugly, but changing that wording is a separate decision, and callers who care can now ask for the count and see that it is unknown. No instance field is added, so the five strings in the parcel and their order have no reason to change. Whatever maps chips from server data should ignore static constants, though it still has to be checked that it works from fields and not from getters. The comments on the class, the three-argument constructor and getInfo need adjusting so that they describe three kinds of chip.

A test should pin the custom label at the typed number, the contact label at the contact value, and type "list" with "12" at "Contact List (12)". For counts it should cover 1 for both single kinds, 12 and 0 for lists, and COUNT_UNKNOWN for a null count, for "abc" and for "-3". For totals it should cover the mixed selection giving 14, the empty one giving 0, and one unknown list making the whole total unknown.

@@ -2,7 +2,9 @@
  * Holds a chip's name, contact value, id, type and contact count, and can be passed between
  * Android components as a Parcel. writeToParcel and readFromParcel move the five strings in one
  * fixed order, and CREATOR rebuilds instances through the private Parcel constructor. getId and
- * getInfo derive their values from several fields rather than returning one field.
+ * getInfo derive their values from several fields rather than returning one field. A chip stands
+ * either for one recipient (a saved contact or a typed-in number) or for a contact list, and
+ * getRecipientCount tells how many people it reaches.
  */
 package com.fenrenia.model;
 
@@ -10,7 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class ContactListChip implements Parcelable {
+
+    /** A saved contact: one recipient, reached at the contact value. */
+    public static final String TYPE_CONTACT = "contact";
+
+    /** A number typed in by the user: one recipient as well, reached at the contact value. */
+    public static final String TYPE_CUSTOM = "custom";
+
+    /** Returned in place of a recipient count when the size of a list is not known. */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String name;
     private String contact;
@@ -41,7 +54,8 @@
     }
 
     /**
-     * id and contacts_count stay null here, so getId falls back to contact.
+     * id and contacts_count stay null here, so getId falls back to contact, and the recipient
+     * count of a contact list is unknown until its count is set.
      */
     public ContactListChip(String name, String contact, String type){
         this.name = name;
@@ -94,11 +108,11 @@
     }
 
     /**
-     * type must be non-null here; "contact" yields the contact value, and any other type yields a
-     * count label, e.g. type "list" with count "12" gives "Contact List (12)".
+     * type must be non-null here; "contact" and "custom" yield the contact value, and any other
+     * type yields a count label, e.g. type "list" with count "12" gives "Contact List (12)".
      */
     public String getInfo() {
-        return (type.equals("contact") ? contact : "Contact List (" + contacts_count + ")");
+        return (isContactList() ? "Contact List (" + contacts_count + ")" : contact);
     }
 
     /**
@@ -138,6 +152,13 @@
         this.type = type;
     }
 
+    /**
+     * type must be non-null here; every type other than "contact" and "custom" counts as a list.
+     */
+    public boolean isContactList() {
+        return !type.equals(TYPE_CONTACT) && !type.equals(TYPE_CUSTOM);
+    }
+
     public String getContactsCount() {
         return contacts_count;
     }
@@ -155,6 +176,41 @@
 
     public void setContacts_count(String contacts_count) {
         this.contacts_count = contacts_count;
+    }
+
+    /**
+     * How many people this chip reaches: 1 for a saved contact or a typed-in number, and the
+     * list's own count otherwise, e.g. type "list" with count "12" gives 12. A list whose count is
+     * missing, negative or not a whole number gives COUNT_UNKNOWN. type must be non-null here.
+     */
+    public int getRecipientCount() {
+        if(!isContactList()){
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(contacts_count);
+            return (count < 0 ? COUNT_UNKNOWN : count);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a count that was never set ends up here
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds up the recipients of all given chips; no chips give 0, and a single unknown count makes
+     * the total COUNT_UNKNOWN. Someone reached through several chips is counted once per chip, so
+     * the total is an upper bound on the number of different people.
+     */
+    public static int getTotalRecipientCount(Collection<ContactListChip> chips) {
+        int total = 0;
+        for (ContactListChip chip : chips) {
+            int count = chip.getRecipientCount();
+            if(count == COUNT_UNKNOWN){
+                return COUNT_UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @Override
